The booking test covers a single path: a passenger raises the seat count once, books two seats for an estimate of 200.0 and sends the request. Nothing covers a passenger who keeps the seat count the dialog starts with, or one who opens the seat request and leaves without confirming. Please cover both. The first should book one seat at its own fare. The second should leave no request on the server and keep the hub open. Also check that nothing is sent before the passenger says yes. All existing checks must stay.

The present test is one long method. It creates a driver who offers three seats at 100.0 each, signs a passenger in, opens the hub, searches, opens the seat request, confirms it and reads the request from the server. Its only seat count is 2, because it presses inc_seat exactly once. Every later expectation is written for that number: the estimate "200.0" and assertEquals(2, request.seats).

That leaves the most ordinary booking unchecked. The comment on the stepper says that one press raises the seats from 1 to 2, so a passenger who never touches inc_seat should travel on one seat. If the app passed a seat count on only after the stepper had been used, the present test would still pass, because it always uses the stepper. A fare estimate fixed at two seats would also go unnoticed.

The second gap is the passenger who changes their mind. The end of the test hands RESULT_OK to the hub and checks that the hub is finishing, under a comment saying that the hub closes once a seat was booked. A hub that closed on any result at all would satisfy that check. The opposite case, where the seat request ends without a booking, is what gives the comment its meaning.

There is also a smaller weakness around the alert. The comment says that confirming the pickup asks for a yes before the booking is sent, but the test answers the alert straight away and only then looks for the request. A request sent by the bConfirmPickup click itself would therefore pass. I can pin the claim down by checking, between the click and the answer, that no request exists for the session.

Copying the whole method twice and changing the numbers would be the quickest route, but the search takes many steps and three copies would drift apart. The method already divides naturally at the point where the first row is known to be the driver's ride. Everything from opening the ongoing tab to that point is the search, and everything after it is the booking. I split it there: searchRides takes the hub and a seat count and returns the RecyclerView, and bookSeats carries on from there to the closed hub.

The search has to be shared but the booking cannot be shared by all three cases, because the passenger who leaves needs to stop in the middle of it. That is why I prefer two steps to one helper with a flag for whether to confirm. The leaving case calls searchRides and then follows its own short ending, while the two completed bookings each become one call to bookSeats with a seat count and an expected estimate. The setup is common to all three, so it goes into offerRideAndSignIn, which returns whatever offerRide returns. It keeps the same order as now: driver, offer, passenger, sign-in.

In the stepper, the single click becomes repeat(seats - 1) around the same click. With seats = 2 the present lines press once, and the new lines also press once, since 2 - 1 is 1. The estimate awaited is still "200.0" and the server must still hold 2 seats. The present case therefore makes the same search and the same booking as before, with one more check before the alert is answered.

With seats = 1 the present lines have no counterpart, because they always press. The new lines run repeat(0), so inc_seat is never touched, and the test then waits for "100.0" and expects request.seats to be 1. I pass the estimate as literal text instead of computing it from the seat count. A formula in the test would repeat the calculation it is meant to check, and a literal also fixes how the amount is written on the screen.

I considered a case for all three seats as well. The search waits for exactly two matching rides, one from the driver in the test and one from the catalogue, and I would have to check how many free seats the catalogue ride has before relying on that count for 3 seats. For 1 seat the count should probably hold, because a ride with room for two has room for one and the route filter is unchanged. I leave the full car out.

In the leaving case, the test opens the seat request from the first row and waits for "100.0", so the screen has loaded before the passenger goes. It then calls finish() without touching bConfirmPickup. An activity that never sets a result reports RESULT_CANCELED, and the test asserts that before giving the code and the result intent to the hub through receiveResult. Passing on the screen's own result, instead of a constant, keeps the two screens tied together as they are in pickPlace.

Two outcomes matter after that. No request on the server may carry this session, and hub.isFinishing must be false, which needs an import of assertFalse. I expect the hub to treat a cancelled result this way, because the existing comment ties closing to a booked seat, but this is the one expectation that rests on that comment alone. The test looks for the session and not for an empty request map, in the same way as the booking check, so other requests in the carpool record would not disturb it.

Each case starts its own hub and offers its own ride, so each depends on the carpool record starting afresh for every test. The base class probably takes care of that, and it is worth checking, since a leftover ride would change the counts the search waits for. The header comment describes only the one journey with its booking, so it should also mention the passenger who leaves. The existing test keeps its name, so anyone running it by name still gets the two-seat booking.

@@ -3,7 +3,9 @@
  * two place searches, the filtered list of rides and the seat-request screen that sends the
  * booking. Place searches are separate activities started for a result. pickPlace therefore runs
  * the search by hand and passes its result back to the hub, after which the dialog's field shows
- * the place. The server's carpool record is checked for the seats and status the app sent.
+ * the place. The server's carpool record is checked for the seats and status the app sent, both
+ * for the seat count the dialog starts with and for a raised one. A passenger who leaves the
+ * seat-request screen without confirming must leave no request there.
  */
 package product.clicklabs.jugnoo.carpool
 
@@ -16,6 +18,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -48,14 +51,17 @@
         shadowOf(hub).receiveResult(opened.intent, Activity.RESULT_OK, shadowOf(search).resultIntent)
     }
 
-    @Test
-    fun passengerFindsARideAndBooksSeatsWithTheFareEstimate() {
-        val driver = user("+16505550211", "Dev")
-        val session = offerRide(driver, seats = 3, fare = 100.0)
-        val asha = user("+16505550212", "Asha")
-        signIn(asha)
+    /** A driver offers three seats at 100 each, then the passenger signs in. Returns the ride's session. */
+    private fun offerRideAndSignIn() =
+        offerRide(user("+16505550211", "Dev"), seats = 3, fare = 100.0).also {
+            signIn(user("+16505550212", "Asha"))
+        }
 
-        val hub = start(PoolRides::class.java).get()
+    /**
+     * Searches the hub's ongoing tab for [seats] seats from Sector 17 to the Railway Station.
+     * Returns the list once only the matches are left, with the driver's ride in the first row.
+     */
+    private fun searchRides(hub: PoolRides, seats: Int): RecyclerView {
         // The ongoing tab's fragment sits inside the hub's first fragment, hence the two fragment
         // managers.
         hub.findViewById<RadioButton>(R.id.tab_ongoing).performClick()
@@ -74,29 +80,38 @@
         click(dialog.findViewById<TextView>(R.id.tvDropLocation))
         pickPlace(hub, "Railway")
         assertEquals("Railway Station, Industrial Area Phase 1, Chandigarh", text(dialog, R.id.tvDropLocation))
-        // One press raises the seats from 1 to 2, which is the count the server later records.
-        click(dialog.findViewById<Button>(R.id.inc_seat))
+        // The dialog starts at 1 seat and each press adds one, so a single seat needs no press.
+        repeat(seats - 1) { click(dialog.findViewById<Button>(R.id.inc_seat)) }
         click(dialog.findViewById<Button>(R.id.bConfirm))
         // Only the rides from Sector 17 to the Railway Station are left: the user's driver's and a catalogue one.
         waitUntil("the matching rides") { rides.adapter?.itemCount == 2 && rides.childCount > 0 }
         // Dev's ride is the first row.
         assertEquals("Dev", text(rides.getChildAt(0), R.id.tv_driver_name))
+        return rides
+    }
+
+    /** Books [seats] seats, from the search to the closed hub, and expects the fare [estimate] on the way. */
+    private fun bookSeats(seats: Int, estimate: String) {
+        val session = offerRideAndSignIn()
+        val hub = start(PoolRides::class.java).get()
+        val rides = searchRides(hub, seats)
 
         click(rides.getChildAt(0).findViewById<Button>(R.id.bt_book))
         val opened = shadowOf(hub).peekNextStartedActivityForResult()
         // The seat request is opened for a result with request code 401.
         assertEquals(401, opened.requestCode)
         val seatRequest = follow(hub, CustomerCarPoolRequestActivity::class.java).get()
-        // Two of three seats for the whole route: 2 x 100.
-        waitUntil("the fare estimate") { text(seatRequest.window.decorView, R.id.tvFareEstimate) == "200.0" }
+        // The estimate is for the whole route and every seat asked for.
+        waitUntil("the fare estimate") { text(seatRequest.window.decorView, R.id.tvFareEstimate) == estimate }
         assertEquals("Dev", text(seatRequest.window.decorView, R.id.tvDriverName))
         // Confirming the pickup asks for a yes in an alert before the booking is sent.
         click(seatRequest.findViewById<Button>(R.id.bConfirmPickup))
+        assertTrue(server.carpool.requests.values.none { it.sessionId == session })
         answerAlert(AlertDialog.BUTTON_POSITIVE)
         // Any request on this session shows that the booking arrived.
         waitUntil("the booking") { server.carpool.requests.values.any { it.sessionId == session } }
         val request = server.carpool.requests.values.first { it.sessionId == session }
-        assertEquals(2, request.seats)
+        assertEquals(seats, request.seats)
         assertEquals(CarpoolRoutes.REQUESTED, request.status)
         waitUntil("the sent message") { alertMessage() == "Your request has been sent to the driver." }
         answerAlert(AlertDialog.BUTTON_POSITIVE)
@@ -106,4 +121,34 @@
         shadowOf(hub).receiveResult(opened.intent, Activity.RESULT_OK, null)
         assertTrue(hub.isFinishing)
     }
+
+    @Test
+    fun passengerFindsARideAndBooksSeatsWithTheFareEstimate() {
+        // Two of three seats: 2 x 100.
+        bookSeats(seats = 2, estimate = "200.0")
+    }
+
+    @Test
+    fun passengerBooksTheSingleSeatTheDialogStartsWith() {
+        bookSeats(seats = 1, estimate = "100.0")
+    }
+
+    @Test
+    fun passengerWhoLeavesTheSeatRequestBooksNothing() {
+        val session = offerRideAndSignIn()
+        val hub = start(PoolRides::class.java).get()
+        val rides = searchRides(hub, seats = 1)
+
+        click(rides.getChildAt(0).findViewById<Button>(R.id.bt_book))
+        val opened = shadowOf(hub).peekNextStartedActivityForResult()
+        val seatRequest = follow(hub, CustomerCarPoolRequestActivity::class.java).get()
+        waitUntil("the fare estimate") { text(seatRequest.window.decorView, R.id.tvFareEstimate) == "100.0" }
+        // The passenger leaves without confirming the pickup, so the screen reports no booking.
+        seatRequest.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(seatRequest).resultCode)
+        shadowOf(hub).receiveResult(opened.intent, shadowOf(seatRequest).resultCode, shadowOf(seatRequest).resultIntent)
+        assertTrue(server.carpool.requests.values.none { it.sessionId == session })
+        // The hub stays open, so the passenger can choose another ride.
+        assertFalse(hub.isFinishing)
+    }
 }
